Exercise is fragile when its type or media names come in slightly off. A null or empty type string fails with an obscure index or null-pointer error. Case conversion follows the device locale, so on a Turkish-locale phone a name beginning with "i" does not resolve. A type with more than one capital letter does not survive the trip out through getType and back through setType. A blank video name still counts as available and becomes the thumbnail, and a missing image gives no usable thumbnail at all. Type names should resolve reliably, and bad input should fail with a clear message.

The type handling in this class works in two halves that do not agree. setType takes a string, upper-cases its first character with the default locale and hands the result to ExerciseType.valueOf. getType lower-cases the whole constant name, again with the default locale. The existing comments admit the mismatch: a constant with more than one capital letter comes back from getType in a form that setType cannot read. The program saves exercises to JSON through getType and reads them back through setType, so that mismatch affects stored workouts and is not only a theoretical oddity.

Take a hypothetical constant named FullBody. getType returns "fullbody". Feeding that back gives "Fullbody" to valueOf, which throws IllegalArgumentException. Any such constant would fail the round trip it depends on. The same path breaks on the device locale. With a Turkish default locale, "i".toUpperCase() yields a dotted capital İ, so every name starting with a lowercase i misses its constant. In the other direction, toLowerCase turns a capital I into a dotless ı.

The input checks are also weak. setType(null) dies with a NullPointerException on substring. setType("") dies with StringIndexOutOfBoundsException from substring(0, 1). Neither says that the exercise type was the problem. A type with stray spaces, such as " abc", keeps the space and fails the lookup as well. If getType runs before any type has been set, it throws a bare NullPointerException on type.name().

I want setType to resolve names without caring about case. It should walk ExerciseType.values() and compare with equalsIgnoreCase, which compares character by character and does not depend on the locale. This removes the need for the capitalize-first-letter trick and makes every value getType can produce readable again. Before the search, the input is trimmed. Null and blank input are rejected up front with IllegalArgumentException and a message that names the exercise type. IllegalArgumentException is what valueOf already throws for bad names, so callers that catch it keep working.

For a name that matches nothing, I keep the old failure. After the loop finds nothing, I still call ExerciseType.valueOf on the capitalized, trimmed name, now capitalized with Locale.ROOT. The exception type and the familiar "No enum constant" message stay as they were. I also considered a hand-written message for this case, but reusing valueOf keeps the observable failure closest to today's. The call can no longer succeed at that point, because an exact match would already have been found by the case-insensitive loop.

I am not changing the spelling getType returns. It stays the whole constant name lower-cased, now with Locale.ROOT so that no device locale can alter it. The lower-case form is what ends up in saved JSON through the Gson adapter, and changing it could break data already written. With the case-insensitive lookup in setType, that lower-case string reads back correctly for every constant. When no type has been set, getType throws IllegalStateException with a message instead of a NullPointerException. Returning null instead would make the adapter write a JSON null, and the reading side probably calls getAsString on that field and would fail later and less clearly. Failing at the point of the mistake is better. getExerciseType still returns the raw field, possibly null, because the built-in database compares it by identity and has no reason to throw.

Locale.ROOT requires importing java.util.Locale. That is the only new import, and everything else used is already in the standard library or in the file.

The media side has a similar gap. isVideoAvailable treats any non-empty string as a video, so a single space counts. getThumbnail repeats the same test inline, so a whitespace-only video wins over the image. The editor builds "images/" + thumbnail + ".png", so such a video produces a path that points nowhere. I change isVideoAvailable to trim before checking the length. getThumbnail then calls isVideoAvailable instead of duplicating the test, so the two can no longer drift apart. The stored video string itself stays as given, so getVideo and the runtime view see exactly what they saw before.

When there is no usable video, getThumbnail returns the image even if the image is null or blank, which gives "images/null.png" or "images/.png". The field already defaults to "custom", and user exercises set that value explicitly, so "custom" is clearly the intended fallback picture. I move that literal into a private constant used both as the field's initial value and as the thumbnail fallback for a null or blank image. getImage and setImage are unchanged, so serialized data and anything else reading the image name see no difference.

Two worked examples show the effect. Today setType("") throws StringIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException("Exercise type must not be blank"). Today a video of " " makes isVideoAvailable return true and getThumbnail return " ". Afterwards isVideoAvailable returns false and getThumbnail returns the image name, or "custom" if the image is missing.

Existing callers keep working. Every string that setType accepts today still resolves to the same constant, because an exact match is also a case-insensitive match. Callers that pass a non-blank video and image get the same answers from isVideoAvailable and getThumbnail as before. The comments on setType, getType and getThumbnail currently describe the old behaviour, including the single-capital caveat, and I rewrite them to match the new code.

A test should pin down several cases. It should round-trip every ExerciseType value through getType and setType. It should check that setType accepts different casings and surrounding whitespace. It should check that null and blank input throw IllegalArgumentException and that an unknown name still throws it too. The round trip should also be run with the default locale set to Turkish. Further checks should cover getType before any type is set, a whitespace-only video, and a null image reaching getThumbnail.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.jalvavo.tta.core.exercises.ExerciseType;
 
@@ -17,10 +18,11 @@
     public static final String EXTRA_ID = "EXERCISE_ID";
     public static final String EXTRA_STORAGE = "STORAGE";
     private static final long serialVersionUID = 5423639769976708370L;
+    private static final String DEFAULT_IMAGE = "custom";
     private Storage storage = Storage.BuiltinDB;
     private String label;
     private ExerciseType type;
-    private String image = "custom";
+    private String image = DEFAULT_IMAGE;
     private long id;
     private transient Bitmap imageBitmap;
     private String description;
@@ -75,28 +77,51 @@
     }
 
     public String getThumbnail() {
-        // A null or empty video falls back to the image.
-        if (video != null && video.length() != 0){
+        // A null, empty or whitespace-only video falls back to the image, and a null or blank
+        // image falls back to the default one.
+        if (isVideoAvailable()){
             return video;
+        }
+        if (image == null || image.trim().length() == 0) {
+            return DEFAULT_IMAGE;
         }
         return image;
     }
 
     public boolean isVideoAvailable(){
-        return video != null && video.length() != 0;
+        return video != null && video.trim().length() != 0;
     }
 
     public void setType(String string) {
-        // Only the first character is upper-cased; for example, "abc" is looked up as "Abc". A
-        // name with no matching constant makes valueOf throw IllegalArgumentException.
-        type = ExerciseType.valueOf(string.substring(0, 1).toUpperCase()
-                + string.substring(1));
+        // Matching ignores case, the device locale and surrounding whitespace, so "abc", "ABC"
+        // and " Abc " all find the constant Abc, and every value returned by getType reads back.
+        // A null or blank name, or a name with no matching constant, throws
+        // IllegalArgumentException.
+        if (string == null) {
+            throw new IllegalArgumentException("Exercise type must not be null");
+        }
+        String name = string.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Exercise type must not be blank");
+        }
+        for (ExerciseType candidate : ExerciseType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                type = candidate;
+                return;
+            }
+        }
+        // No constant matches; let valueOf report the unknown name as it always has.
+        type = ExerciseType.valueOf(name.substring(0, 1).toUpperCase(Locale.ROOT)
+                + name.substring(1));
     }
 
     public String getType() {
-        // Lower-cases the whole name, so the value only matches the string given to setType when
-        // the constant has a single capital letter.
-        return type.name().toLowerCase();
+        // Lower-cases the whole name independently of the device locale; setType accepts the
+        // result back for every constant.
+        if (type == null) {
+            throw new IllegalStateException("Exercise type has not been set");
+        }
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     public ExerciseType getExerciseType() {
